The step count on a card always uses the same word, so a procedure with one step reads "1 kroków" and one with three reads "3 kroków", which is wrong in Polish. The count should use the correct form for its number: "1 krok", "3 kroki", "5 kroków". A language that translates only today's word should keep showing that translation.

The count line joins the size of the "kroki" array, or 0 when the array is missing, with the localized "kroków". That word is fixed, whatever the number is. Polish needs three forms: "krok" for exactly one, "kroki" for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and "kroków" for everything else, zero included. So the present text is right for 0, 5 or 12 and wrong for 1 and 3.

I put the choice into a small private helper that takes the count and returns the word, and I read the count once into a local so the number shown and the form chosen cannot disagree. A plain test for one would fix only the singular and leave "3 kroków" as it is. Spelling the rule out inside the already long text call would make that line harder to read than it is now.

The delicate part is translation. Until now this line asks only for "kroków", so a language table may have no entry for "krok" or "kroki". I expect a missing entry to come back as the key itself, though that still has to be checked in the localization code. If I localized the chosen form blindly, such a language would suddenly show a Polish word. The helper therefore also localizes "kroków": when that comes back translated but the chosen form comes back unchanged, it returns the translated general word, which is what the card shows today. When "kroków" itself comes back unchanged, the text is Polish anyway and the chosen form is used. I compare with the constant or the chosen key on the left, so an unexpected null from the lookup does not throw here.

Take a Polish display where the lookup returns its key. With one entry the present line gives "1 kroków" and the new one gives "1 krok". With 22 entries it goes from "22 kroków" to "22 kroki", while 12 entries stay "12 kroków" because the last two digits are checked as well as the last one. In a language where "kroków" becomes "steps" and the other two forms have no entry, three entries give "3 steps" before and after. One entry also stays "1 steps" there until somebody adds a translation for "krok", after which the card picks it up by itself.

A test should pin the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112, since 21 must give "kroków" and 112 must not follow 2. It should also cover a missing "kroki" array, which still counts as 0, and a table that translates only "kroków". The comment beside the count names "kroków" for three entries, so it has to change along with the text. The colour, size and other arguments of the text call stay as they are.

@@ -155,14 +155,40 @@
             // A missing "tytul" is localized as an empty string.
             q4_2.b(Strings.localize(title != null ? title : empty), null, this.colors.textPrimary, l6.d(16), null, N1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             kotlinx.serialization.json.JsonArray stepList = JsonUtils.getArray(step, "kroki");
-            // A missing "kroki" counts as 0; three entries give "3 " followed by the localized
-            // "kroków".
-            q4_2.b((stepList != null ? stepList.size() : 0) + " " + Strings.localize("kroków"), null, this.colors.textSecondary, l6.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // A missing "kroki" counts as 0; three entries give "3 " followed by the label that
+            // stepsLabel picks for 3.
+            int stepCount = stepList != null ? stepList.size() : 0;
+            q4_2.b(stepCount + " " + stepsLabel(stepCount), null, this.colors.textSecondary, l6.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             VoyageUtils.endGroups(composer, true, true, false);
         } else {
             composer.W();
         }
         return j5.y_2.a;
+    }
+
+    /**
+     * Returns the localized word that follows the given step count. Polish has three forms: "krok"
+     * for 1, "kroki" for numbers ending in 2-4 except 12-14, and "kroków" for the rest.
+     */
+    private static String stepsLabel(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String form;
+        if (count == 1) {
+            form = "krok";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            form = "kroki";
+        } else {
+            form = "kroków";
+        }
+        String label = Strings.localize(form);
+        String generalLabel = Strings.localize("kroków");
+        // A language that translates "kroków" but not the chosen form keeps the general word
+        // instead of showing a Polish one.
+        if (form.equals(label) && !"kroków".equals(generalLabel)) {
+            return generalLabel;
+        }
+        return label;
     }
 
     public StepCard(List list, boolean z, ThemeColors colors, K5.z_2 scope, StepData stepData, m0_2 selection) {
